On the scan-and-beautify screen, one failed request for hot templates stops paging for as long as the screen stays open. The footer then says 已加载全部数据, so a brief network problem looks like the end of the list, and if the first page fails, no templates can be loaded at all. Tell the user that loading failed, and let them request the same page again, both by tapping a message under the templates and by pulling up once more. An empty page must still end the list with the present text.

The screen keeps a single flag, `isRefreshing`, which means "more pages may follow". It goes false after an empty page and also after a failed one, and the comment in the `whenFailure` branch says that a failure disables load-more in the same way as an empty page. Two different outcomes therefore end up in one state, and nothing that reads the flag later can tell them apart.

The footer shows what that costs. It plays the animation while `isRefreshing` is true and otherwise shows 已加载全部数据. After an empty page that text is right. After a failure it is wrong, because the server may have many more templates. The 刷新失败 toast is the only honest sign, and it disappears by itself.

The second cost is that there is no way back. Only the `whenSuccess` branch sets `isRefreshing` to true again, and success needs a request, which load-more no longer sends once the flag is false. Pull-to-refresh is turned off on this screen, so it offers no other route. The user probably has to leave the screen and open it again.

I could simply leave `isRefreshing` true after a failure, so that the next pull goes through the normal load-more branch. That branch is not safe for a failed first page. It advances `page` whenever the list size differs from `loadMoreSize`. After a failed first page the size is 0 and `loadMoreSize` is still -1, so `page` would go from 1 to 2 and the first page would never be requested again.

So I keep `isRefreshing` as it is and add a second flag, `loadFailed`, which only the failure branch sets. A small lambda, `retryFailedPage`, clears that flag, marks `swipeState` as loading and sends `MakeHotTemplate` with the current `page`. It touches neither `page` nor `loadMoreSize`, so a retry always asks for exactly the page that was requested last.

The message needs a place where it can be tapped. The footer indicator is probably on screen only while the user is pulling or while a load is running, so a tap target there would be hard to reach. I put a full-width row in the grid, directly after the template cards, and it exists only while `loadFailed` is true. When the first page fails, the cards are absent and the row takes their place at the end of the grid.

Pulling up is the gesture users already know for loading more, so it should work after a failure too. When `isRefreshing` is false, `onLoadMore` now calls `retryFailedPage`. The lambda checks `loadFailed` first, so at the real end of the list the pull still sends nothing. The footer text follows the same flag: it reads 加载失败，松手重试 after a failure and 已加载全部数据 after an empty page.

Take 10 loaded templates and a failed request for page 2. Today `isRefreshing` becomes false, the footer claims that everything is loaded, and further pulls do nothing. With the change, the row appears under the 10 cards, and a tap requests page 2 again. If that succeeds and the list grows to 20, the next pull compares 20 with the 10 stored in `loadMoreSize` and moves on to page 3, so no page is skipped or loaded twice.

Now take a failed first page. Today the list stays empty and the footer reports the end of the data. With the change, `page` is still 1 when the user taps, so the retry requests page 1. After it succeeds, `loadMoreSize` is still -1, and the next pull advances to page 2 as it does after a normal first load.

While a retry runs, `isRefreshing` stays false on purpose. A second pull during that time finds both flags false and is ignored, and a quick double tap sends only one request because the first tap has already cleared `loadFailed`. The footer has to show the animation in that period, so its condition also accepts `swipeState.isLoading`. Otherwise the end-of-data text would appear while the page is being fetched.

Each outcome of a retry then leads to a clear state. Success turns `isRefreshing` on again and clears `loadFailed`, which also covers a success that arrives after another request has failed. An empty page leaves `loadFailed` false, so the footer shows the ordinary end text and paging stops. Another failure sets the flag again, and both the row and the pull become available once more. The existing toast stays as it is. Three comments become inaccurate, the one in the failure branch, the one saying that only the load-more footer triggers a request and the one in the footer about the animation and the static end-of-data text, so I correct all three.

A UI test with a fake view model should pin down the page numbers first: a failure on page 1 followed by a tap requests page 1, and a failure on page 2 followed by a pull requests page 2. It should also check that an empty page shows no retry row and that a pull after it sends no request. Last, it should check that a successful retry removes the row and that the following pull asks for the next page. The row's key, `load_failed`, must not equal any `tid`, which is the same rule that the other fixed keys in the grid follow.

@@ -114,6 +114,21 @@
     // and the animated footer shows before any result arrives. It goes false after an empty or
     // failed page.
     val isRefreshing = remember { mutableStateOf(true) }
+    // True after a failed page until it is requested again. It separates a failure, which can be
+    // retried, from an empty page, which ends the list; isRefreshing is false in both cases.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Requests the failed page again without touching page or loadMoreSize. The normal load-more
+    // branch would compare an empty list (0) with the initial -1 after a failed first page and
+    // skip to page 2. isRefreshing stays false until the retry succeeds, so pulls made in the
+    // meantime are ignored.
+    val retryFailedPage: () -> Unit = {
+        // Clearing the flag first means that a quick second tap sends no second request.
+        if (loadFailed.value) {
+            loadFailed.value = false
+            swipeState.isLoading = true
+            makeViewModel.handleAction(TemplateAction.MakeHotTemplate(page.intValue))
+        }
+    }
 
     // 状态管理
     val bottomSheetShown = remember { mutableStateOf(false) }
@@ -229,8 +244,10 @@
                         // always stops after a response.
                         swipeState.isRefreshing = false
                         swipeState.isLoading = false
-                        // Success keeps load-more enabled for the next page.
+                        // Success keeps load-more enabled for the next page, or enables it again
+                        // after a retry, and takes away the retry row.
                         isRefreshing.value = true
+                        loadFailed.value = false
                     }
                     .whenEmpty {
                         // An empty page ends paging: isRefreshing goes false, load-more calls are
@@ -241,8 +258,10 @@
                         isRefreshing.value = false
                     }
                     .whenFailure {
-                        // A failure also sets isRefreshing false, so it disables load-more in the
-                        // same way as an empty page.
+                        // A failure also sets isRefreshing false, so the page number cannot
+                        // advance past the failed page. loadFailed offers that page for a retry
+                        // instead of reporting the end of the list.
+                        loadFailed.value = true
                         ToastUtils.showToast(context, "刷新失败")
                         swipeState.isRefreshing = false
                         swipeState.isLoading = false
@@ -275,8 +294,8 @@
                 onBackClick = { navController.popBackStack() }
             )
 
-            // Pull-to-refresh is turned off and onRefresh is empty, so only the load-more footer
-            // ever triggers a request.
+            // Pull-to-refresh is turned off and onRefresh is empty. After the first page, requests
+            // come only from the load-more footer and from the retry row that follows a failure.
             UltraSwipeRefresh(
                 state = swipeState,
                 onRefresh = {  },
@@ -296,21 +315,26 @@
                         // Always sends a request for the page chosen above, even when it is the
                         // same page as before.
                         makeViewModel.handleAction(TemplateAction.MakeHotTemplate(page.intValue))
+                    } else {
+                        // Pulling up after a failure retries that page; at the real end of the
+                        // list this does nothing.
+                        retryFailedPage()
                     }
                 },
                 headerScrollMode = NestedScrollMode.Translate,
                 footerScrollMode = NestedScrollMode.Translate,
                 refreshEnabled = false,
                 footerIndicator = {
-                    if (isRefreshing.value) {
-                        // The animation shows while more pages may follow; otherwise a static
-                        // end-of-data text takes its place.
+                    if (isRefreshing.value || swipeState.isLoading) {
+                        // The animation shows while more pages may follow and while a failed page
+                        // is being retried; otherwise a static text takes its place, which tells
+                        // a failure apart from the end of the data.
                         LottieRefreshIndicator(it,
                             spec = LottieCompositionSpec.RawRes(R.raw.refreshing)
                         )
                     } else {
                         Text(
-                            text = "已加载全部数据",
+                            text = if (loadFailed.value) "加载失败，松手重试" else "已加载全部数据",
                             modifier = Modifier.padding(vertical = 16.dp),
                             color = Color(0xFF999999),
                             fontSize = 14.sp
@@ -467,6 +491,28 @@
                                 }
                             )
                         }
+                        // Retry row below the cards, present only after a failed page. Its fixed
+                        // key must not clash with any template tid either.
+                        if (loadFailed.value) {
+                            item(
+                                key = "load_failed",
+                                span = StaggeredGridItemSpan.FullLine,
+                            ) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(48.dp)
+                                        .clickable { retryFailedPage() },
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = "加载失败，点击重试",
+                                        color = Color(0xFF1A7BFF),
+                                        fontSize = 14.sp
+                                    )
+                                }
+                            }
+                        }
                     }
 
                     // 选择扫码方式：true 为相机，false 为相册
